The item adapter only works on one subject at a time. A caller holding several rules, receivers or reporters has to write its own loop for every common job: keeping only the active rules, the connected receivers or the ready reporters, or attaching, releasing, dispatching and reporting each one. Those loops get repeated and can differ in order and in what happens when one step fails. The interface should offer these collection-wide operations itself, built on the existing single-subject checks and actions. Results should follow the collection's order, and partial failure should be clearly defined.

The interface is a flat set of single-subject operations. Most of the boolean tests each take one ActivityRule, one ConnectivityReceiver or one AnalyticsReporter. The four void methods, attach, release, dispatch and report, each act on one receiver or reporter, and attach also takes one rule. Apart from nodeFromList's raw ArrayList, nothing accepts a group. Any implementation or caller that manages several rules or receivers has to iterate itself. Each such loop makes its own choices about order, about whether to stop on the first failure, and about what type the filtered result carries.

The need is a small set of collection-wide operations that sit next to the single ones they build on. For filtering I take the three tests that best describe "usable now": isRuleActive for rules, isConnected for receivers and isReporterReady for reporters. For actions I give each of the four void methods a bulk form. I deliberately do not add bulk versions of every boolean test. That would multiply the surface without a clear use, and a caller needing another test can still loop.

These belong in the interface as default methods rather than new abstract ones. Every bulk form follows entirely from an existing abstract method, so making them abstract would force every implementation to write the same loop again. That is exactly the repetition I want to remove. As defaults they cost implementations nothing, and an implementation that can do better, for example by releasing in one batch, can still override them. This probably needs the project to compile at Java 8 or later; that still has to be checked. The diamond in new ArrayList<>() needs Java 7, which that covers. I also have to check that no implementation already declares a method with one of the new names and a clashing signature.

The alternative the file itself hints at is tightening the raw List and Collection return types of rulesOf, rulesCollection, listOf and collectionOf. That would change what existing implementations must return. It would also require knowing element types the interface never states, so I leave those signatures alone.

The filters are generic in the element type: R extends ActivityRule, R extends ConnectivityReceiver, R extends AnalyticsReporter, each taking a Collection of ? extends R and returning a List of R. This matters because PolicyCallback extends ConnectivityReceiver, as the existing comment states. A caller passing a List of PolicyCallback to connectedReceivers gets back a List of PolicyCallback and keeps the narrower type. A plain List of ConnectivityReceiver would throw that away and push casts back onto the caller. The bulk actions only consume elements, so a wildcard parameter is enough there.

Each filter returns a fresh ArrayList. It is in the collection's iteration order and holds exactly the elements for which the test returned true. The input is never modified, and the test is called once per element.

Take a rule collection of three rules, r1, r2 and r3, where isRuleActive returns true for r1 and r3 and false for r2. Today a caller must write the loop and decide where to collect. With activeRules the result is the list r1, r3, after exactly three calls to isRuleActive in that order. An empty collection gives an empty list and calls isRuleActive not at all. Duplicates in the input appear as many times as they pass the test, because I do not deduplicate. A set's iteration order passes straight through, whatever it is.

For the actions, order and failure behaviour must be stated plainly, because the void methods have side effects. attachAll calls attach(callback, rule) for each rule in iteration order. releaseAll, dispatchAll and reportAll do the same with their single forms. If a single call throws, the bulk form lets the exception propagate. Elements already handled stay handled, and the rest are not tried.

Take receivers a, b and c where release(b) throws. releaseAll then releases a, propagates the exception from b, and never calls release(c). I choose that over collecting failures and carrying on. Swallowing or aggregating exceptions would change the meaning of each single call, and the interface gives no error type to aggregate into. Stop-on-first-failure is what a hand-written loop would do anyway, and I say it in the doc comments.

I add no null checks on the collections or elements. A null collection fails in the for-each as a plain loop would. A null element reaches the single-subject method, which already decides what a null subject means.

Two comments have to change with this. The file header currently says no method has a body, which stops being true. I reword it to say that the single-subject methods have no body and that a few default methods apply them across collections in iteration order. Its count of "four return void" also has to stay correct now that there are eight void methods, so I tie the four to the single-subject ones. The note above the void methods says the four act on their arguments and attach alone takes two. That remains true of them, so I keep it and add that each has a bulk form declared after report. Each new method gets its own short comment placed beside the test or action it builds on, so a reader of isRuleActive or report finds the collection form right there.

For tests I would use a stub implementation that records calls. The filters should be pinned on order preservation with mixed results, an empty input, duplicates, the input left unchanged, and the static type kept for a List of PolicyCallback. The actions should be pinned on call order, one call per element, attachAll passing the same receiver every time, and stopping at the first exception with earlier calls already made and later ones not made. Existing single-subject behaviour needs no new tests, because none of it changes and no existing signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface of queries, lookups and wrappers over rule, connectivity, reporter,
- * policy, observer and scene types. No method has a body here, so behaviour comes from each
- * implementation. Most methods take one argument and return a boolean, a list or collection, an
- * int or a ValueHolder, and four return void.
+ * policy, observer and scene types. The single-subject methods have no body here, so their
+ * behaviour comes from each implementation. Most take one argument and return a boolean, a list
+ * or collection, an int or a ValueHolder, and four of them return void. A few default methods
+ * apply those operations across a whole collection, in the collection's iteration order.
  */
 package app.codeless.list;
 
@@ -37,6 +38,19 @@
     boolean isRuleAllowed(ActivityRule holder);
     boolean sameRule(ActivityRule holder, ActivityRule rule);
     /**
+     * Returns, in iteration order, the rules of the collection for which isRuleActive holds.
+     * The collection is left unchanged; an empty collection gives an empty list.
+     */
+    default <R extends ActivityRule> List<R> activeRules(Collection<? extends R> rules) {
+        List<R> active = new ArrayList<>();
+        for (R rule : rules) {
+            if (isRuleActive(rule)) {
+                active.add(rule);
+            }
+        }
+        return active;
+    }
+    /**
      * Five boolean tests on a ConnectivityReceiver. Because PolicyCallback extends
      * ConnectivityReceiver, a policy callback is accepted here too.
      */
@@ -45,9 +59,35 @@
     boolean isConnected(ConnectivityReceiver callback);
     boolean isAvailable(ConnectivityReceiver callback);
     boolean isReceiverSet(ConnectivityReceiver callback);
+    /**
+     * Returns, in iteration order, the receivers of the collection for which isConnected holds,
+     * keeping their element type, so a list of policy callbacks gives a list of policy callbacks.
+     */
+    default <R extends ConnectivityReceiver> List<R> connectedReceivers(Collection<? extends R> callbacks) {
+        List<R> connected = new ArrayList<>();
+        for (R callback : callbacks) {
+            if (isConnected(callback)) {
+                connected.add(callback);
+            }
+        }
+        return connected;
+    }
     boolean isReporterReady(AnalyticsReporter reporter);
     boolean hasReporter(AnalyticsReporter reporter);
     boolean isReporterActive(AnalyticsReporter reporter);
+    /**
+     * Returns, in iteration order, the reporters of the collection for which isReporterReady
+     * holds. The collection is left unchanged; an empty collection gives an empty list.
+     */
+    default <R extends AnalyticsReporter> List<R> readyReporters(Collection<? extends R> reporters) {
+        List<R> ready = new ArrayList<>();
+        for (R reporter : reporters) {
+            if (isReporterReady(reporter)) {
+                ready.add(reporter);
+            }
+        }
+        return ready;
+    }
     boolean isNodeValid(TypeNode node);
     boolean isCallbackAttached(PolicyCallback callback);
     boolean isCallbackReady(PolicyCallback callback);
@@ -116,10 +156,47 @@
     BaseHomePageStore storeFor(ScreenLockListener listener);
     /**
      * The four void methods act on their arguments instead of returning a result; attach is the
-     * only one that takes two.
+     * only one that takes two. Each also has a bulk form, declared after report, that applies it
+     * to every element of a collection in iteration order.
      */
     void attach(ConnectivityReceiver callback, ActivityRule rule);
     void release(ConnectivityReceiver callback);
     void dispatch(ConnectivityReceiver callback);
     void report(AnalyticsReporter reporter);
+    /**
+     * Attaches the receiver to each rule of the collection in iteration order. If attach throws
+     * for one rule, the rules before it stay attached and the rest are not tried.
+     */
+    default void attachAll(ConnectivityReceiver callback, Collection<? extends ActivityRule> rules) {
+        for (ActivityRule rule : rules) {
+            attach(callback, rule);
+        }
+    }
+    /**
+     * Releases each receiver of the collection in iteration order, stopping at the first one for
+     * which release throws.
+     */
+    default void releaseAll(Collection<? extends ConnectivityReceiver> callbacks) {
+        for (ConnectivityReceiver callback : callbacks) {
+            release(callback);
+        }
+    }
+    /**
+     * Dispatches each receiver of the collection in iteration order, stopping at the first one
+     * for which dispatch throws.
+     */
+    default void dispatchAll(Collection<? extends ConnectivityReceiver> callbacks) {
+        for (ConnectivityReceiver callback : callbacks) {
+            dispatch(callback);
+        }
+    }
+    /**
+     * Reports each reporter of the collection in iteration order, stopping at the first one for
+     * which report throws.
+     */
+    default void reportAll(Collection<? extends AnalyticsReporter> reporters) {
+        for (AnalyticsReporter reporter : reporters) {
+            report(reporter);
+        }
+    }
 }
